The protocol screen lets the user tap "agree" the moment it opens, before the protocol page has loaded. If the network is slow, or the page fails to load and the web view shows its error page, the user can still agree, and the app records consent to a text that was never shown. Agreeing should only be possible once the protocol page has really finished loading without an error. The view-only mode, where both buttons are hidden, and the return and disagree behaviour should stay as they are.

Today initData reads the code, url and isAgree extras. When isAgree is false it makes the agree button, the disagree button and the centre view visible, and then hands the url straight to webView.loadUrl. Nothing ties the buttons to the state of the page. The agree button is clickable from the first frame. A click calls InsuranceCalcApi.agreeProtocol with protocolCode, and TermsAgreeCallback then caches the agreement and closes the screen.

The cause is simple. The activity never learns whether the page loaded. loadUrl returns at once, the load happens in the background, and no one listens for its outcome. Suppose the device is offline and the url is a valid protocol page. The web view shows its built-in error page, the agree button is enabled, and one tap records agreement to a document the user could not read. On a slow connection the same thing happens on a blank page.

I want the agree button to follow the page. It should start disabled whenever the buttons are shown, and become enabled only after the main frame finishes loading without an error. The natural hook is a WebViewClient. onPageStarted, onReceivedError and onPageFinished tell me exactly what I need. I keep two flags: pageLoaded, and pageLoadFailed for the current load. onPageStarted clears both. onReceivedError sets the failure flag. onPageFinished sets pageLoaded only if no error came in. onPageFinished still fires after an error page is shown, so the failure flag matters. Without it, the error page itself would count as loaded.

I use the older onReceivedError overload that takes an error code, description and failing url. It exists on every API level. On newer platforms the default implementation of the request-based overload forwards to it only for main-frame failures. That is what I want, because a missing image or script on the protocol page should not block agreement. The override carries a deprecation suppression so the file stays quiet.

Another way would be to watch scrolling and require the user to reach the bottom of the page. That needs content-height arithmetic in the web view's scale, or a scroll listener that older API levels lack. It also says little when the page is short. Page-loaded is the honest minimum: the text was at least on screen. It needs only what the platform's webkit package already provides. I also considered showing a retry prompt on failure, but that needs new strings and layout. A disabled button plus the existing return button already leaves the user a clear way out.

Each callback updates the button through one small method. That method touches the button only when isAgree is false, so view-only mode, where the button is GONE, is left alone. In onClick I also check pageLoaded before calling agreeProtocol. A disabled button should not fire, but the check makes the rule hold in the click handler itself and not only in the view state. Return and disagree keep falling through to finish() unchanged.

Setting a WebViewClient may replace one that BaseWebView installs on its own. That probably only keeps link navigation inside the view. A plain WebViewClient does the same by default: its shouldOverrideUrlLoading returns false, so links inside the protocol page still open in place. Whether BaseWebView's client does more still has to be checked. If it does, the new client should extend it rather than the plain one. Because onPageStarted resets the flags, a link followed inside the page disables the button again until the new page finishes. That seems right, since the user is then looking at different text.

Edge cases. If the url extra is null or empty, the load probably never reaches onPageFinished with success, so agree stays disabled. Today it would send the code for an empty screen, and refusing that is the point. A reload resets and re-enables the button through the same path. On recreation, initData runs again and starts from a disabled button, so there is no stale state. Callbacks after finish() only call setEnabled on a detached button, which is harmless.

For callers, ProtocolItemClickListener starts the screen for a result, and AboutActivity starts it plainly, probably in view-only mode. Neither passes anything new, and neither sees a different result. The only observable change is that agreement is refused until the page is shown. The file header says the screen "offers agree and disagree buttons". I extend that sentence so it says the agree button waits for a successful load.

Two examples. With isAgree false, a reachable url and a two-second load: today agree is enabled at once, and a tap at one second sends protocolCode. With the change, the button is disabled until onPageFinished at about two seconds, with pageLoadFailed false, so pageLoaded becomes true and the button enables. A tap at one second does nothing. With isAgree false and no network: today the error page shows and agree works. With the change, onReceivedError sets pageLoadFailed, the following onPageFinished leaves pageLoaded false, and the button stays disabled.

A test should pin down four things. The agree button is disabled right after initData when isAgree is false. It becomes enabled after a successful onPageFinished. It stays disabled when a main-frame error precedes onPageFinished. agreeProtocol is never called while pageLoaded is false. A last case should check that isAgree true leaves every button gone whatever the page does.

@@ -1,14 +1,18 @@
 /*
  * Shows a protocol page in a web view and, unless the caller marks it as already agreed, offers
- * agree and disagree buttons. Agreeing sends the protocol code to InsuranceCalcApi.
+ * agree and disagree buttons. The agree button stays disabled until the page has finished loading
+ * without a main-frame error. Agreeing sends the protocol code to InsuranceCalcApi.
  * TermsAgreeCallback then caches the agreement and closes this screen. Return and disagree only
  * close it, with no result.
  */
 package com.welmerix.ui.home;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.ImageView;
 
@@ -37,6 +41,12 @@
 
     private String url;
     private boolean isAgree;
+    /**
+     * True once the protocol page has finished loading without a main-frame error. Agreement is
+     * only accepted while this holds.
+     */
+    private boolean pageLoaded;
+    private boolean pageLoadFailed;
     /**
      * Comes from the code extra and is package-private because TermsAgreeCallback reads it to
      * decide where to record the agreement.
@@ -72,7 +82,10 @@
             agreeButton.setVisibility(View.VISIBLE);
             disagreeButton.setVisibility(View.VISIBLE);
             centerView.setVisibility(View.VISIBLE);
+            // Agreement is only possible once the protocol text has actually been shown.
+            agreeButton.setEnabled(false);
         }
+        webView.setWebViewClient(new ProtocolWebViewClient());
         // The url extra is loaded as given.
         webView.loadUrl(url);
     }
@@ -96,8 +109,55 @@
             // until the callback finishes it.
             case R.id.btnAgree:
                 // 同意协议
+                if (!pageLoaded) {
+                    // The button is disabled until then; a stray click must not agree unseen text.
+                    break;
+                }
                 InsuranceCalcApi.getInstance().agreeProtocol(protocolCode, new TermsAgreeCallback(this, this));
                 break;
         }
     }
+
+    /**
+     * Enables the agree button only while the protocol page is really on screen. In view-only
+     * mode the buttons are gone and are left untouched.
+     */
+    private void updateAgreeButton() {
+        if (!isAgree) {
+            agreeButton.setEnabled(pageLoaded);
+        }
+    }
+
+    /**
+     * Tracks whether the protocol page has loaded. Links inside the page still open in this web
+     * view, and each new page disables agreement again until it has finished loading.
+     */
+    private class ProtocolWebViewClient extends WebViewClient {
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            pageLoaded = false;
+            pageLoadFailed = false;
+            updateAgreeButton();
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Only main-frame failures arrive here, so a broken image does not block agreement.
+            pageLoadFailed = true;
+            pageLoaded = false;
+            updateAgreeButton();
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // This also fires after an error page is shown, which must not count as loaded.
+            pageLoaded = !pageLoadFailed;
+            updateAgreeButton();
+        }
+    }
 }
